The video tool tests repeat the same picker steps almost word for word in five places. Each one clicks a button, waits for the picker grid to fill, taps some rows and confirms. The work-directory emptiness check and the building of the public output path are also copied between tests. These copies make it easy for one flow to drift from the others, and they bury what each test actually does. I want every test to keep doing and checking exactly what it does today, but to say each of these steps once, so a test reads as the tool, the rows it picks and the outcome.

Five places in this test class drive the video picker, and they all run the same sequence. They click a button on some activity and take the next launched SelectActivity with next(). They wait until selAdapter reports a certain item count, call clickRow on R.id.rvMedia for one or more positions with a child id of 0, and then call right() on the picker. The five are edit(), stitching(), pick(), and the two halves of failedReverseAndJoin(). Only four things vary between them: the activity whose view is clicked, the button id, the expected row count, and the rows tapped in order. Everything else is identical boilerplate of four to seven lines each time.

The cost is not only length. In failedReverseAndJoin() the join picker is held in a local named join and the reverse picker in one named sel, so a reader has to compare the lines to see they do the same thing. The meaningful parts of each call are easy to miss in the surrounding ceremony: the count 4, and the order 3 then 1 that sets the join order. The same goes for stitching(), where the rows 1 and 3 and the count 6 are the whole point.

I will pull the sequence into one private static helper that takes the host Activity, the button id, the expected count and the rows as varargs. It clicks, waits, taps each row in the given order and confirms. It returns the picker controller, because pick() has to pass it to reply() afterwards. The other callers ignore the return value and go on to fetch the editor with next() as they do now. The helper clicks the rows through sel.get().findViewById(R.id.rvMedia) on every iteration, exactly as the old code did. That keeps clickRow receiving the same argument it always received, whatever parameter type it declares.

I considered a smaller step: a helper that only waits and clicks, leaving the button click and next() at each call site. That still leaves three lines of ceremony per use, and it splits one user action across two places. Taking the button id as a parameter folds the whole flow together. It also works for pick(), whose host is the editor rather than the Tools tab, because the host is just an Activity parameter. Both Activity and SelectActivity are already imported.

Order matters for the join and stitching cases, so the varargs must be walked front to back. A plain enhanced for loop over an int array does that. For stitching() the call becomes choose(main, R.id.tvVideoStitching, 6, 1, 3), which picks a and then b as before. For the join in failedReverseAndJoin() it becomes choose(main, R.id.tvVideoStitching, 4, 3, 1), which picks good and then bad. The assertion on sEditVideoPaths that follows still expects good then bad.

Here is one concrete flow. Today edit(R.id.tvVideoCropping) clicks tvVideoCropping on the Tools tab and waits for an item count of exactly 2. It taps row 1 with child 0 and calls right() on the picker. Under the new lines, edit() calls choose(main, tool, 2, 1), which performs those same four steps in the same order, and then returns next(). pick(ed, R.id.ivVideoSpliceAdd, 5) today clicks ivVideoSpliceAdd, waits for 6, taps row 5, confirms and replies. The new body is reply(ed, choose(ed, button, 6, pos)), which also clicks, waits for 6, taps 5, confirms and only then replies, because the argument is evaluated first.

The lambda inside the helper captures the count parameter and the sel local. Both are effectively final, so the wait condition compiles as before, and the wait predicate is unchanged: getItemCount() == count. No check is loosened. Every count that was asserted through the wait is still passed, 2 in edit(), 6 in stitching() and pick(), and 4 twice in the failure test.

The second repeated piece is the work-directory check in failedReverseAndJoin(). It builds a File for work/video under the application's files directory and asserts twice that list() is null or empty. The test calls list() twice in each assertion, which reads the directory twice. I will move this into a small assertion helper that lists once into a local array and asserts the same condition. The null case still passes, for a directory that was never created, and so does an empty array. Anything left behind still fails. The comment explaining that the directory may not exist moves onto the helper, so it stays true. The local variable work disappears from the test, and both checks call the helper at the same points as before.

The third piece is the public copy path. saveChecked() builds it from the external storage root plus "Movies/" and the output's name, and extraction() builds it from "Music/" the same way. A helper taking the folder name and the output file gives the identical File: published("Movies", out) joins to the same path string that "Movies/" + out.getName() gives today. Environment stays imported because the helper uses it. I will put this helper directly after saveChecked(), its first user.

Some things stay exactly as they are. The order of steps in each test stays the same, and the comments that explain row numbers stay next to the calls that use them. The one in edit() about the day header is folded into a single line above the choose call. The bad/good dating comment stays above the reverse pick in the failure test, and the good-then-bad join-order comment stays above the join pick. The "Picks a and b." comment stays above the stitching call. The class Javadoc describes edit() and saveChecked() in terms that remain accurate, so it needs no change.

Nothing outside the class can depend on these private helpers or on the private test methods' internals. The public test method names stay, so test reports and filters keep matching.

For verification, the suite itself is the test. reverse(), speed(), cropping() and extraction() all go through edit(), and stitching() goes through both choose and pick(). failedReverseAndJoin() exercises choose twice, with one row and then with two rows in a deliberate order, plus the new work-directory assertion twice. If the varargs order were ever reversed, the sEditVideoPaths assertion in the join would fail, so ordering stays pinned by a check that already exists.

One last edge is a picker call with no rows at all. No caller does that, and the loop would simply skip to right(), which is the natural meaning of confirming an empty selection. I see no reason to forbid it in the helper.

@@ -62,14 +62,24 @@
     private ActivityController<VideoEditingActivity> edit(int tool) throws Exception {
         Activity main = tools();
         in = video("sea breeze.mp4", 2, 1_700_000_000);
-        main.findViewById(tool).performClick();
+        // One video plus its day header; row 1 is the video and row 0 is its header.
+        choose(main, tool, 2, 1);
+        return next();
+    }
+
+    /**
+     * Clicks button on host, waits until the video picker it opens lists count rows, picks rows
+     * in the given order and confirms. The picker is returned for callers that must hand its
+     * result back.
+     */
+    private static ActivityController<SelectActivity> choose(Activity host, int button, int count, int... rows)
+            throws Exception {
+        host.findViewById(button).performClick();
         ActivityController<SelectActivity> sel = next();
-        // One video plus its day header.
-        Wait.until(() -> sel.get().selAdapter.getItemCount() == 2);
-        // Row 1 is the video; row 0 is its header.
-        clickRow(sel.get().findViewById(R.id.rvMedia), 1, 0);
+        Wait.until(() -> sel.get().selAdapter.getItemCount() == count);
+        for (int row : rows) clickRow(sel.get().findViewById(R.id.rvMedia), row, 0);
         right(sel.get());
-        return next();
+        return sel;
     }
 
     /** Applies the edit, saves it and checks the public copy, the deleted work file and the kept input. */
@@ -79,7 +89,7 @@
         saved(() -> ed.get().isFinishing());
         // No dialog may still be showing once saving is done.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-        File pub = new File(Environment.getExternalStorageDirectory(), "Movies/" + out.getName());
+        File pub = published("Movies", out);
         // ffprobe prints one line per stream, so "video,audio" requires exactly those two streams
         // in that order.
         assertEquals("video,audio", String.join(",", probe(pub, "stream=codec_type").split("\n")));
@@ -87,6 +97,11 @@
         assertFalse(out.exists());
         assertTrue(in.exists());
         return pub;
+    }
+
+    /** The public copy of out that saving puts in folder of external storage. */
+    private static File published(String folder, File out) {
+        return new File(Environment.getExternalStorageDirectory(), folder + "/" + out.getName());
     }
 
     /** Reverse: the saved copy matches the input played backwards; after pause and play the progress moves. */
@@ -147,13 +162,8 @@
         // Dates make a the newest. With one header per day, the grid holds a at row 1, b at row 3
         // and c at row 5.
         File a = video("a.mp4", 1, 3 * DAY), b = video("b.mp4", 2, 2 * DAY), c = video("c.mp4", 3, DAY);
-        main.findViewById(R.id.tvVideoStitching).performClick();
-        ActivityController<SelectActivity> sel = next();
-        Wait.until(() -> sel.get().selAdapter.getItemCount() == 6);
-        clickRow(sel.get().findViewById(R.id.rvMedia), 1, 0);
         // Picks a and b.
-        clickRow(sel.get().findViewById(R.id.rvMedia), 3, 0);
-        right(sel.get());
+        choose(main, R.id.tvVideoStitching, 6, 1, 3);
         ActivityController<VideoEditingActivity> ed = next();
         RecyclerView list = ed.get().findViewById(R.id.spliceList);
         // Deleting a leaves [b], and the second delete is refused because one clip must remain.
@@ -178,12 +188,7 @@
 
     /** Clicks button, picks row pos in the video picker it opens and hands the pick back. */
     private static void pick(Activity ed, int button, int pos) throws Exception {
-        ed.findViewById(button).performClick();
-        ActivityController<SelectActivity> sel = next();
-        Wait.until(() -> sel.get().selAdapter.getItemCount() == 6);
-        clickRow(sel.get().findViewById(R.id.rvMedia), pos, 0);
-        right(sel.get());
-        reply(ed, sel);
+        reply(ed, choose(ed, button, 6, pos));
     }
 
     /** Audio extraction mode opens the audio screen, which extracts MP3 and saves it. */
@@ -201,7 +206,7 @@
         assertEquals(str(R.string.extract_suc), toast());
         right(au.get());
         saved(() -> au.get().isFinishing());
-        File pub = new File(Environment.getExternalStorageDirectory(), "Music/" + out.getName());
+        File pub = published("Music", out);
         // ffprobe must name the stream codec mp3.
         assertEquals("mp3", probe(pub, "stream=codec_name"));
         assertEquals(2000, ms(pub), 150);
@@ -222,13 +227,9 @@
         Files.write(bad.toPath(), new byte[]{1, 2, 3});
         store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bad, "video/mp4", 2000, 1_700_000_000);
         File good = video("good.mp4", 1, DAY);
-        main.findViewById(R.id.tvVideoUpsideDown).performClick();
-        ActivityController<SelectActivity> sel = next();
         // bad's date is far later than good's, so bad is at row 1 and good at row 3, each under
         // its own header.
-        Wait.until(() -> sel.get().selAdapter.getItemCount() == 4);
-        clickRow(sel.get().findViewById(R.id.rvMedia), 1, 0);
-        right(sel.get());
+        choose(main, R.id.tvVideoUpsideDown, 4, 1);
         ActivityController<VideoEditingActivity> ed = next();
         right(ed.get());
         // Retries until the latest toast is the reverse failure, since other toasts may appear
@@ -237,24 +238,23 @@
         assertEquals(bad.getPath(), ed.get().getMainPath());
         // The input is untouched and still holds the three written bytes.
         assertEquals(3, bad.length());
-        File work = new File(RuntimeEnvironment.getApplication().getFilesDir(), "work/video");
-        // No work files are left; the directory may not even exist.
-        assertTrue(work.list() == null || work.list().length == 0);
-
-        main.findViewById(R.id.tvVideoStitching).performClick();
-        ActivityController<SelectActivity> join = next();
-        Wait.until(() -> join.get().selAdapter.getItemCount() == 4);
+        assertNoWork();
+
         // Picking good first and then bad sets the join order, so the second file is the
         // unreadable one.
-        clickRow(join.get().findViewById(R.id.rvMedia), 3, 0);
-        clickRow(join.get().findViewById(R.id.rvMedia), 1, 0);
-        right(join.get());
+        choose(main, R.id.tvVideoStitching, 4, 3, 1);
         ActivityController<VideoEditingActivity> joined = next();
         assertEquals(Arrays.asList(good.getPath(), bad.getPath()), VideoEditingActivity.sEditVideoPaths);
         right(joined.get());
         // The failed join leaves the main path on bad's path and writes no work file.
         Wait.until(() -> str(R.string.split_def).equals(toast()));
         assertEquals(bad.getPath(), joined.get().getMainPath());
-        assertTrue(work.list() == null || work.list().length == 0);
+        assertNoWork();
+    }
+
+    /** No work files are left under the private files directory; the directory may not even exist. */
+    private static void assertNoWork() {
+        String[] left = new File(RuntimeEnvironment.getApplication().getFilesDir(), "work/video").list();
+        assertTrue(left == null || left.length == 0);
     }
 }
